Before any stock query has returned, the engraving option reports its latest inventory as "false", which is exactly what it reports once the query says there is none. A screen therefore cannot tell "still asking" from "sold out". Let callers ask whether the engraving is in stock and whether it has really run out. Also let them drop an answer that no longer applies, which returns the option to its starting state. The existing string value and its default must stay as they are, and so must the serialized form. A copy that has been read back must not claim to be sold out until it gets a new answer.

The stock state lives in one string, latestInventory, and its initial value is "false". The setter stores whatever it is given and keeps no record that it was called. So the getter returns "false" both for an object nobody has asked about and for one whose stock query came back negative. These are different facts, and a screen would reasonably treat them differently: wait or show nothing in the first case, say it is sold out in the second.

Callers read the string by comparing it with "true". BasicAndEvalGiftBuyEvent does this several times, and in one place it combines the negated comparison with its own isObtainInventory flag. I infer that the flag exists because the string alone cannot say whether an answer has arrived. That knowledge belongs next to the value, because the object receives the answer through its own setter.

The obvious shortcut is to start the field at null and let null mean "not asked". I reject it because the default is observable: anyone reading the getter on a new object gets "false" today and must keep getting it. Changing it would also move a burden onto every reader that assumes a non-null start. A separate boolean, inventoryObtained, leaves the string exactly as it is and adds only the missing fact.

With that flag, two questions cover all three states. hasInventory is true when the string equals "true", which is the comparison callers already write. hasRunOut is true when an answer has arrived and it is not "true". When both are false, the stock is unknown. I don't need an enum or a third query, and nobody has to migrate: the old string comparison gives the same result as before.

Some concrete values help. On a fresh object getLatestInventory gives "false", and that is all a caller can learn at present. After setLatestInventory("false") it gives "false" again, so the two cases look identical. With the flag, the fresh object answers false to hasInventory and false to hasRunOut, while the second answers false and then true. After setLatestInventory("true") the string is "true", hasInventory is true and hasRunOut is false.

Null needs a decision, since the field comment already admits that the setter can store it. A null is not a stock answer, so the setter records an answer only when the argument is non-null. Passing null after "false" therefore moves the object back to unknown, and the getter still returns null as it does now. Any other non-null text, such as an empty string or "TRUE", counts as an answer without stock. That matches the exact, case-sensitive comparison callers use, and I don't want to introduce a second interpretation of the same string.

An answer can also stop being valid, for example if the delivery area changes. The setter cannot restore the starting state cleanly: "false" would now count as sold out, and null would make the getter return null. So I want a clearInventory method that puts the string back to "false" and the flag back to false. It leaves isChecked alone, because whether a customer's choice survives a new query is for the screen to decide, and the setter does not touch the choice either.

The class is Serializable with a fixed serialVersionUID. A normal extra field would still be readable under that id, but it would alter the written form, so I make the flag transient. A copy that is read back then has the flag at false. If its string is "false" it is unknown rather than sold out, and if its string is "true" it still reports stock, because hasInventory depends only on the string. The cost is that a copy handed over through serialization loses a "sold out" verdict until the next answer. I accept that, since claiming a sell-out on old information is the worse mistake, and I want the class comment to say so.

The names need some care too. If this object also goes through a mapper that discovers properties from get and is methods, a new isSoldOut would probably show up as an extra property. Names beginning with has avoid that. If a mapper fills the string field directly and skips the setter, the flag stays false and the object reads as unknown when the string is "false". That is the cautious side, but it still has to be checked wherever the stock value is loaded.

A test should pin down the fresh object, then "true", "false", null and an empty string through the setter, checking the getter and both queries each time. It should check that clearInventory after either answer gives the same three results as a new object, and that a checked option stays checked through it. A serialization round trip of an object set to "false" should keep the string and report hasRunOut as false, and setting "false" again on the copy should make it true.

@@ -4,11 +4,22 @@
 
 /**
  * Serializable with a fixed serialVersionUID. The id fields are primitive longs, so unset values
- * read as 0.
+ * read as 0. Whether a stock answer has arrived is not serialized, so a copy that is read back does
+ * not report itself as run out until it gets a new answer.
  */
 public class EngravePrdInfo implements Serializable {
 
     private static final long serialVersionUID = -8609147439954220208L;
+
+    /**
+     * Value of latestInventory when there is stock
+     */
+    private static final String HAS_INVENTORY = "true";
+
+    /**
+     * Value of latestInventory when there is no stock, and before any answer has arrived
+     */
+    private static final String NO_INVENTORY = "false";
 
     private long skuId;
 
@@ -26,9 +37,16 @@
 
     /**
      * Defaults to the string "false", not a boolean and not null. setLatestInventory can still
-     * store null, so readers compare it as a string and allow for null.
+     * store null, so readers compare it as a string and allow for null. The default looks the same
+     * as a negative answer; hasRunOut tells the two apart.
      */
-    private String latestInventory = "false";
+    private String latestInventory = NO_INVENTORY;
+
+    /**
+     * True once setLatestInventory has stored a non-null answer. Transient, so the serialized form
+     * stays as it is.
+     */
+    private transient boolean inventoryObtained;
 
     /**
      * latestInventory
@@ -37,6 +55,25 @@
      */
     public String getLatestInventory() {
         return latestInventory;
+    }
+
+    /**
+     * Whether the latest inventory says there is stock
+     *
+     * @return boolean
+     */
+    public boolean hasInventory() {
+        return HAS_INVENTORY.equals(latestInventory);
+    }
+
+    /**
+     * Whether a stock answer has arrived and says there is no stock. While this and hasInventory
+     * are both false, the stock is not known yet.
+     *
+     * @return boolean
+     */
+    public boolean hasRunOut() {
+        return inventoryObtained && !hasInventory();
     }
 
     /**
@@ -96,10 +133,20 @@
     /**
      * setter method
      *
-     * @param latestInventory String
+     * @param latestInventory String, null counts as no answer
      */
     public void setLatestInventory(String latestInventory) {
         this.latestInventory = latestInventory;
+        this.inventoryObtained = latestInventory != null;
+    }
+
+    /**
+     * Drops a stock answer that no longer applies and goes back to the state before any answer
+     * arrived. The checked state is left alone.
+     */
+    public void clearInventory() {
+        this.latestInventory = NO_INVENTORY;
+        this.inventoryObtained = false;
     }
 
     /**
